The lookups in the user facade each carry their own copy of the same failure handling, and the domain and task lookups also repeat how a UserDAO is put on the caller's connection. These rules have to stay identical, yet nothing keeps the copies in step, so a correction to one can easily miss the others. Rework the class so that each rule is stated once and every lookup that needs it relies on that single statement. Callers must see no difference: same signatures, same results, same exceptions, including what happens with a null connection.

The class does very little per lookup, and most of what it does is repeated. The domain and task lookups both build a UserDAO from the logger of connDao, call setDAO with connDao, run one query inside a try, and handle any Exception the same way. The user search ends in the same catch block, although it runs its query through ConflictDAO. Only the query call really differs from one lookup to the next.

The part that matters most is the catch block. It hands the exception, the DAO and the connection's logger to ExceptionChecker.check, and if that call returns it throws BackendException(0). That is a policy of the whole facade, and the header comment describes it as one, but the code states it three times. Someone who changes the code number or the arguments to check in one lookup gets no hint that two others now disagree.

I want two private helpers. One opens a UserDAO on the caller's connection, and the other turns a failed lookup into the exception to throw. Each lookup then shows what is its own: the query and the order of its arguments. The local variables that only hold a result before returning it can go as well, since they add nothing once the bodies are this short.

The other shape I consider is a full template, with a small callback type that each lookup implements and one method that opens, runs and converts. It would remove the try blocks too, but every lookup would need an anonymous class and final parameters, or a lambda if the language level allows it, which I would have to check. For three single-call bodies that costs more reading than it saves. I also leave the opening of the ConflictDAO where it is, because only the user search uses that class and a helper with a single caller would share nothing.

The failure helper returns the BackendException instead of throwing it, so that each catch block can say throw in front of the call. The compiler then sees that the catch block never completes normally, and no dummy return is needed after it. The helper must still declare BackendException, because check may throw one itself, and that must pass straight through to the caller as it does today.

The place where the DAO is opened needs care. Today connDao.getLogger() is called before the try, so a null connDao gives a NullPointerException that never reaches the catch block. If the open call moved inside the try, the catch block would receive that exception and then fail on connDao.getLogger() in turn, which is a more confusing route to a similar end. I keep the call outside, and the existing remark about this moves to the helper, where it covers both UserDAO lookups instead of only the domain one. The helper declares BackendException too, in case setDAO does, which is harmless if it does not.

Two inputs show that the behaviour holds. Suppose findTask on the DAO throws an SQLException and check returns normally. Under the present lines the caller gets BackendException(0) from the throw in the catch block; under the new lines the helper calls check with the same three values, returns a BackendException(0), and the catch block throws it. With connDao null, findDomain today fails with a NullPointerException at connDao.getLogger(), and afterwards it fails with the same exception at the same call, now one method deeper. The only trace of the change is that extra helper frame in the stack traces.

One typing point has to be confirmed by compiling. The failure helper takes the lookup's DAO as a plain DAO, so that it can serve both UserDAO and ConflictDAO. Both are probably subclasses of DAO, given how they are named and attached to a connection, and check probably accepts that type. If check turned out to have narrower overloads, the choice between them would be made on the helper's parameter type, so its signature deserves a quick look.

Tests should pin down the contract for all three lookups rather than the helpers. A successful query returns the very list the DAO produced. A failing query where check returns ends in BackendException(0), and one where check throws lets that exception out untouched. A null connection still gives NullPointerException. The header comment needs a new wording as well, so that it points a reader to the one place where failures are converted.

@@ -1,8 +1,9 @@
 /*
  * Answers per-user lookups by building a DAO on the caller's connection for each call and
  * forwarding the arguments. Domain and task lookups go through UserDAO, and the user search goes
- * through ConflictDAO. A failure goes to ExceptionChecker.check with the DAO and the logger, then
- * becomes BackendException(0) if check returns. None of the methods declares AuthorizedBy.
+ * through ConflictDAO. Every failed lookup ends in lookupFailure, which calls ExceptionChecker.check
+ * with the DAO and the logger, then gives BackendException(0) to throw if check returns. None of the
+ * methods declares AuthorizedBy.
  */
 package com.jaldefen.rpd.backend.business.direct;
 
@@ -32,16 +33,11 @@
   public BeanList<DomainBean> findDomain(DomainBean domainBean, UserBean userBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException
   {
-    // connDao is dereferenced before the try, so a null connection fails with
-    // NullPointerException, not BackendException.
-    UserDAO dao = new UserDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    UserDAO dao = openUserDAO(connDao);
     try {
-      BeanList<DomainBean> blDomain = dao.findDomain(domainBean, userBean, envBean, paging);
-      return blDomain;
+      return dao.findDomain(domainBean, userBean, envBean, paging);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw lookupFailure(ex, dao, connDao);
     }
   }
 
@@ -49,14 +45,11 @@
   public BeanList<TaskBean> findTask(TaskBean taskBean, UserBean userBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException
   {
-    UserDAO dao = new UserDAO(connDao.getLogger());
-    dao.setDAO(connDao);
+    UserDAO dao = openUserDAO(connDao);
     try {
-      BeanList<TaskBean> blTask = dao.findTask(taskBean, userBean, envBean, paging);
-      return blTask;
+      return dao.findTask(taskBean, userBean, envBean, paging);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw lookupFailure(ex, dao, connDao);
     }
   }
 
@@ -71,11 +64,32 @@
       // ConflictDAO.findUser takes its arguments in a different order from this method: envBean
       // before hier, and code_scope before paging. Keep the two in step if either signature
       // changes.
-      BeanList<UserBean> bL = dao.findUser(userBean, ou, envBean, hier, code_scope, paging);
-      return bL;
+      return dao.findUser(userBean, ou, envBean, hier, code_scope, paging);
     } catch (Exception ex) {
-      ExceptionChecker.check(ex, dao, connDao.getLogger());
-      throw new BackendException(0);
+      throw lookupFailure(ex, dao, connDao);
     }
   }
+
+  /*
+   * Opens a UserDAO on the caller's connection. Call it before the lookup's try: connDao is
+   * dereferenced here, so a null connection fails with NullPointerException, not BackendException.
+   */
+  private UserDAO openUserDAO(DAO connDao)
+    throws BackendException
+  {
+    UserDAO dao = new UserDAO(connDao.getLogger());
+    dao.setDAO(connDao);
+    return dao;
+  }
+
+  /*
+   * Converts the failure of a lookup into the exception the caller must throw. An exception thrown
+   * by ExceptionChecker.check itself passes through; BackendException(0) is for when it returns.
+   */
+  private BackendException lookupFailure(Exception ex, DAO dao, DAO connDao)
+    throws BackendException
+  {
+    ExceptionChecker.check(ex, dao, connDao.getLogger());
+    return new BackendException(0);
+  }
 }
